The JavaScript bridge in WebViewHelper hands each page call to the main thread through a hand-written anonymous Runnable. Five methods repeat the same six lines of scaffolding around a single listener call. Every parameter is also marked final only so the inner class can capture it. The result is hard to read, and adding a new bridge method means copying the block again. The bridge should say directly which listener method each page call reaches. What the page can call, the arguments passed on, and the main-thread delivery must all stay exactly as they are.

The nested JsBridge class is the object exposed to the page as window.SuperSdkJs. It has five @JavascriptInterface methods: callback, showLoading, hideLoading, requestStart and requestEnd. The WebView runs these on its own background thread. Each one wraps a single call on the JsCallbackListener in a new Runnable and passes it to AppContext.runOnUiThread, so the listener always runs on the main thread. That design is correct and stays. What is awkward is how it is written.

Each method body is six lines: the runOnUiThread call that opens the anonymous Runnable, @Override, run(), the one listener call that matters, and two closing lines. Across five methods that is twenty-five lines of scaffolding around five meaningful statements. The parameters of callback, showLoading and requestStart are declared final only because an anonymous inner class may capture nothing else. That final is a workaround, not a statement of intent. A reader has to look past all of it to see the real mapping. For example, requestStart goes to onRequestStart and hideLoading goes to onLoadingEnd. The names do not match one to one, so that mapping is exactly what should be easy to check.

Runnable is a functional interface, so a lambda is the modern way to write this. Each body becomes one line, such as AppContext.runOnUiThread(() -> listener.onLoadingStart(msg)). The page method and its listener method then sit next to each other. Lambdas capture effectively final variables, so the final modifiers on the parameters can go and the signatures read as plain strings.

I considered two alternatives the code itself suggests. One is a private helper inside JsBridge that takes a Runnable and forwards it. That removes nothing, because each caller would still build an anonymous class. The other is a single dispatch method keyed by an event name. That would replace five clear, typed methods with a string switch and make the mapping harder to read, which is the opposite of the goal. A lambda per method keeps the shape of the class and drops only the noise. I am keeping the JavascriptInterface method names and parameter lists as they are. The page calls them by name, so renaming or merging them would break existing pages.

This relies on the module compiling with Java 8 source compatibility, which the Android toolchain desugars for older devices. That is probably already the case, but the compile options still have to be checked before I rely on it. I also assume AppContext.runOnUiThread takes a plain Runnable. It is called today with new Runnable(), so the lambda should target the same parameter type. If it had an overload with another functional interface, the lambda could become ambiguous. That is unlikely, but the build will show it at once.

Behaviour does not change at runtime. Take a page that calls SuperSdkJs.showLoading("Paying"). Today one Runnable is posted, and on the main thread it calls listener.onLoadingStart("Paying"). With the lambda, exactly one Runnable is posted too, and it makes the same call with the same argument on the same thread. Take a call to SuperSdkJs.callback("pay", "{}", "ok"). Both versions deliver onJsCallback("pay", "{}", "ok") once on the main thread, with the arguments in the same order.

Edge cases stay the same. If the page passes undefined or null, the String parameter is null. The lambda captures that null just as the anonymous class did, and the listener receives it unchanged. Ordering also holds. Each bridge call still posts exactly one task, so if a page calls showLoading and then hideLoading, onLoadingStart still runs before onLoadingEnd as far as runOnUiThread keeps order. The listener is still read from the final field of JsBridge, so the lambda captures the bridge instance exactly as the inner class captured its outer instance. The lifetime of the listener reference does not change.

Only the five bodies in JsBridge change, plus the parameter modifiers on the three methods that take arguments. The class Javadoc says page calls arrive on a WebView thread and are passed to the listener on the main thread. That remains true, so it needs no change. The constructor, the WebView setup, postUrl and destroy are not involved. The fragment builds the helper with itself as both listeners and reaches the clients through the getters. It never touches JsBridge directly, so nothing on its side has to change.

A test should check that each of the five bridge methods reaches the matching listener method exactly once, with its arguments intact and in order. That matters most for callback, which passes three strings that must not be swapped. The test should call the bridge methods from a background thread and confirm the listener runs on the main looper. It should also pass a null string to confirm null still comes through. A Robolectric test with a recording listener and an idle main looper would pin all of this down without a real WebView.

Once the bodies are one line each, adding the next bridge method means writing one obvious statement instead of copying a block and its final modifiers. A mistake in the mapping will also stand out on a single line instead of being buried in boilerplate.

@@ -89,53 +89,28 @@
         }
 
         @JavascriptInterface
-        public void callback(final String comm, final String param, final String result) {
-            AppContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onJsCallback(comm, param, result);
-                }
-            });
+        public void callback(String comm, String param, String result) {
+            AppContext.runOnUiThread(() -> listener.onJsCallback(comm, param, result));
         }
 
         @JavascriptInterface
-        public void showLoading(final String msg) {
-            AppContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadingStart(msg);
-                }
-            });
+        public void showLoading(String msg) {
+            AppContext.runOnUiThread(() -> listener.onLoadingStart(msg));
         }
 
         @JavascriptInterface
         public void hideLoading() {
-            AppContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadingEnd();
-                }
-            });
+            AppContext.runOnUiThread(() -> listener.onLoadingEnd());
         }
 
         @JavascriptInterface
-        public void requestStart(final String msg) {
-            AppContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRequestStart(msg);
-                }
-            });
+        public void requestStart(String msg) {
+            AppContext.runOnUiThread(() -> listener.onRequestStart(msg));
         }
 
         @JavascriptInterface
         public void requestEnd() {
-            AppContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRequestEnd();
-                }
-            });
+            AppContext.runOnUiThread(() -> listener.onRequestEnd());
         }
     }
 }
